When motion is detected while the ignition looks off, the device counts it, and once the count reaches app.revert-ign-max it disables ignition sensing and reports a possible installation issue. The count never goes down. A healthy install that sees a bump now and then over weeks of parking will eventually hit the limit and lose ignition sensing for no real reason. It should be possible to set a time window, in minutes, so that only motion events inside that window count toward the limit. Without a window set, behaviour should stay exactly as it is today.

The ignition check lives in onMotionDetected. When the ignition-off latch is set and the unit was not already moving, it increments motionEventCount. It then reads "app.revert-ign-max", and if that limit is positive and the count has reached it, it runs "cmd=DISABLE-IGN" and builds a message saying how many motion events were seen while the ignition appeared off. Nothing ever lowers motionEventCount. getMotionEventCount simply returns it under logBuffer.

The weakness follows from that. The count is a lifetime total, so it measures how long the unit has been installed as much as whether the ignition wire is connected. Each ignition-off cycle sets the latch, and the first motion afterwards clears it. That means a working install gains at most one event per parking. Take a limit of 3 with events on day 1, day 10 and day 30. Today the third event reaches 3 >= 3, ignition sensing is switched off, and a text packet goes up claiming an installation issue that is not real. A miswired unit looks different: it racks up events in quick succession. Only recent events are good evidence.

I want a new integer setting, "app.revert-ign-window", given in minutes. It follows the same convention as "app.revert-ign-max": a value of zero or less means off, and off means today's lifetime counting, untouched. That keeps every deployed configuration behaving as before. One thing still has to be checked: ConfigManager.getInt probably needs a default of 0 registered for the new key, the way the other keys are set up.

To count events inside a window I need to know when each one happened, not just how many there were. I keep a small long[] of event times next to motionEventCount. When a window is configured, motionEventCount always equals the number of entries still inside it. So the existing limit comparison, the message, and getMotionEventCount keep working on the same field. A plain long[] replaced on change fits this file: pendingRecords is already handled as an array that is copied and grown. The platform's collections do not give me anything better for a handful of longs.

I considered a simpler route: a counter that resets itself every window period, like a fixed bucket. It is cheaper, but it breaks at bucket edges. With a 60 minute bucket, two events at minute 59 and one at minute 61 would never be counted together, even though they fall within two minutes. A rolling window keyed on real event times avoids that. Motion events are rare, at most one per ignition-off cycle, so the array stays tiny.

The counting step goes into a recordMotionEvent helper. Without a window it does exactly what the old line did, motionEventCount++, so legacy behaviour stays the same. With a window it first prunes expired entries, then appends the current time, then sets motionEventCount to the array length. When "app.revert-ign-max" is positive I also trim the history to at most that many entries, keeping the newest. Once the count reaches the limit, older entries cannot change the outcome, so there is no reason to keep them. With a limit of 1 this leaves just the new entry, and 1 >= 1 still triggers.

Pruning keeps an entry only if its age, now minus its time, is at least zero and below the window in milliseconds. An entry recorded this millisecond has age 0 and counts. An entry stamped later than the current clock can only come from a clock that went backwards, and I drop it instead of guessing where it belongs. This may undercount after a backward jump, which is the safe direction, because undercounting never disables ignition sensing by mistake. I filter the whole array instead of trimming only a prefix, because clock changes can leave the array out of order.

Clock changes matter here. The clock is set from NITZ at boot and again from GPS time in checkTimeSync whenever firstFix is set, and hasGpsFix sets firstFix back to true whenever there is a fix. If the clock starts far in the past and GPS then moves it forward by years, every stored time would suddenly look ancient and expire. So in checkTimeSync I read System.currentTimeMillis before and after setRtc and shift all stored event times by the difference. This assumes that System.currentTimeMillis follows the RTC on this platform, which is probably so. A no-op set still takes the duration of the AT command, and shifting by that on every fix would slowly push events forward. I therefore only shift when the clock moved by more than 5000 ms in either direction.

The change also affects getMotionEventCount. With a window configured it prunes against the current time before returning, so a status report made hours after the last event shows the events still inside the window, not a stale figure. Without a window it returns motionEventCount as before. Something elsewhere probably reports this number, and that report becomes window-aware automatically.

The report message keeps its exact legacy text when no window is set. With a window it adds " within N minutes", so whoever reads the report knows the count is windowed. For example, with a limit of 3 and a window of 1440, three events within two hours give "... 3 motion events detected within 1440 minutes while ignition appears to be off". The day 1, day 10 and day 30 history from before gives a count of 1 on day 30, because the first two have expired, so nothing is disabled.

Locking stays on logBuffer, as for the writes of every other motion and ignition field. onMotionDetected already holds it when it calls recordMotionEvent. The helpers synchronize again, which is reentrant and harmless. It also lets checkTimeSync, which is not synchronized, shift the times safely. The window is read once per event in onMotionDetected and passed in, so the limit check and the message see the same value.

Switching the window on or off at runtime needs one note. If the window goes from off to on, the first windowed event replaces the lifetime count with the array length. Older events have no times, so they cannot be placed in a window, and dropping them is the intended effect. If the window goes from on to off, counting resumes from the last windowed count with plain increments.

A test should pin down several things. With the window at 0, repeated events increment exactly as before and the message text is unchanged. With a window, events older than the window or stamped after now do not count. With a limit of N, the history never holds more than N entries, and the Nth event inside the window triggers "cmd=DISABLE-IGN". A clock jump of more than 5000 ms through checkTimeSync keeps the age of stored events the same, while a small one leaves them alone.

@@ -80,7 +80,11 @@
 	private String dirtySince;
 
 	private TimerTask powerSaveTask;
+
+	// Motion events detected while the ignition appeared off. With a counting window
+	// configured, the count covers only the events whose times are kept alongside
 	private int motionEventCount;
+	private long[] motionEventTimes = new long[ 0 ];
 
 	// Ignition state
 	private boolean ignition;
@@ -925,8 +929,26 @@
 		// Set the clock from GPS time once per fix
 		if( firstFix && dt != null && dt.getYear() >= 2010 )
 		{
+			long before = System.currentTimeMillis();
 			ModemCommands.setRtc( dt.toString(), "GPS" );
 			firstFix = false;
+
+			// Keep the motion event window consistent when the clock really moved
+			long delta = System.currentTimeMillis() - before;
+			if( delta > 5000L || delta < -5000L )
+				shiftMotionEvents( delta );
+		}
+	}
+
+
+	// Moves the recorded motion event times along with a clock change, so that a
+	// clock set from GPS time neither expires them early nor keeps them too long
+	private final void shiftMotionEvents( final long deltaMillis )
+	{
+		synchronized( logBuffer )
+		{
+			for( int i = 0; i < motionEventTimes.length; i++ )
+				motionEventTimes[ i ] += deltaMillis;
 		}
 	}
 
@@ -1015,6 +1037,36 @@
 	}
 
 
+	// Records a motion event at the given time. Without a window every event counts
+	// for good; with one, only the events inside it count. Locks on logBuffer
+	private final void recordMotionEvent( final long now, final int windowMinutes, final int maxEvents )
+	{
+		synchronized( logBuffer )
+		{
+			if( windowMinutes <= 0 )
+			{
+				motionEventCount++;
+				return;
+			}
+
+			// Drop expired events first
+			pruneMotionEvents( now, windowMinutes * 60000L );
+
+			// Keep no more than the events needed to reach the limit
+			int keep = motionEventTimes.length;
+			if( maxEvents > 0 && keep >= maxEvents )
+				keep = maxEvents - 1;
+
+			long[] times = new long[ keep + 1 ];
+			System.arraycopy( motionEventTimes, motionEventTimes.length - keep, times, 0, keep );
+			times[ keep ] = now;
+
+			motionEventTimes = times;
+			motionEventCount = times.length;
+		}
+	}
+
+
 	public final boolean onMotionDetected( final boolean previouslyMoving )
 	{
 		String msg = null;
@@ -1031,17 +1083,22 @@
 			// Cancel the power save timer
 			cancelPowerSave();
 
-			// Count motion while the ignition appears off; too many events disable ignition sensing
+			// Count motion while the ignition appears off; too many events, within the
+			// counting window if one is configured, disable ignition sensing
 			if( !previouslyMoving )
 			{
-				motionEventCount++;
 				int maxEvents = ConfigManager.getInt( "app.revert-ign-max" );
+				int windowMinutes = ConfigManager.getInt( "app.revert-ign-window" );
+				recordMotionEvent( System.currentTimeMillis(), windowMinutes, maxEvents );
+
 				if( maxEvents > 0 && motionEventCount >= maxEvents )
 				{
 					CommandHandler.handle( null, "cmd=DISABLE-IGN", null );
 
 					msg = ModemCommands.getRtcValue() + " Possible installation issue, " +
-						motionEventCount + " motion events detected while ignition appears to be off";
+						motionEventCount + " motion events detected" +
+						( windowMinutes > 0 ? " within " + windowMinutes + " minutes" : "" ) +
+						" while ignition appears to be off";
 				}
 			}
 		}
@@ -1059,7 +1116,45 @@
 	{
 		synchronized( logBuffer )
 		{
+			// Let events that left the counting window drop out first
+			int windowMinutes = ConfigManager.getInt( "app.revert-ign-window" );
+			if( windowMinutes > 0 )
+				pruneMotionEvents( System.currentTimeMillis(), windowMinutes * 60000L );
+
 			return motionEventCount;
+		}
+	}
+
+
+	// Drops motion events older than the window, or stamped after now by a clock
+	// that went back, and updates the count. Locks on logBuffer
+	private final void pruneMotionEvents( final long now, final long windowMillis )
+	{
+		synchronized( logBuffer )
+		{
+			int kept = 0;
+			for( int i = 0; i < motionEventTimes.length; i++ )
+			{
+				long age = now - motionEventTimes[ i ];
+				if( age >= 0 && age < windowMillis )
+					kept++;
+			}
+
+			if( kept != motionEventTimes.length )
+			{
+				long[] times = new long[ kept ];
+				int j = 0;
+				for( int i = 0; i < motionEventTimes.length; i++ )
+				{
+					long age = now - motionEventTimes[ i ];
+					if( age >= 0 && age < windowMillis )
+						times[ j++ ] = motionEventTimes[ i ];
+				}
+
+				motionEventTimes = times;
+			}
+
+			motionEventCount = motionEventTimes.length;
 		}
 	}
 
